Several checks in this test class would still pass if the helper they cover were wrong. The two files compared as different also differ in length, and the longer or missing file is only ever the second one. The text search is judged by a bare count. The file set is never asked about a file it lacks. Only one line is ever appended, and an object file is never saved over. Each of these tests should fail when the behaviour it describes breaks. Every present expectation must stay.

The tests here state a behaviour in a comment and then check it with an assertion, but in several places the assertion is weaker than the comment. A check that a broken helper can satisfy is itself a fault in the test's logic, because it reports success without having looked. I want each of these places to have at least one input for which a plausible wrong implementation gives the wrong answer.

The clearest case is the comparison. File 1 holds "a\nb\n" and file 3 holds "a\nb\nc\n", so the only pair of existing files expected to differ has two lines against three. A comparison that merely counted lines or looked at file sizes would return false there and true for files 1 and 2, and it would satisfy everything. Nothing at present forces the content to be read.

To close that, I want files that are as long as file 1 but hold something else. With "a\nb\n" against "a\nc\n" both sides have two lines and four characters, so a length-based comparison answers true and the new assertion fails, as it should. I use three variants: a difference in the last line, a difference in the first line, and the same lines in the other order. The last one also catches a comparison that treats a file as an unordered collection of lines.

The direction of the comparison matters as well. Today file 1 is always the first argument, and both the longer file and the missing file come second. A loop that runs only over the second file's lines could notice too little when the sides are swapped, and a check for existence could cover one argument only. So I ask both questions in reverse too. I leave out the case of two missing files, because the comment only speaks of a missing file compared with an existing one, and I would be inventing a rule.

The text search has a different weakness. It is judged by a result count of 2, while three files contain the word "Treffer". If the search skipped the sub folder and wrongly took in c.txt, it would find b.java and c.txt, and the count would still be 2. The pattern search is better off, since its expected entries "17@2", "4@1" and "5@1" already identify the hits.

I could sharpen the text search by looking at what each result contains, but the surrounding lines use nothing of FileSearchResult beyond the size of the list, and I do not want to rest a test on accessors I would have to guess. Searching for texts that stand in a single file does the same job with what is already used. "kein" stands only in sub/a.java, "Treffer: 5" only in b.java, and "Treffer: 9" only in c.txt. For the faulty search described above, "kein" gives no result where one is expected, and "Treffer: 9" gives one where none is expected.

The comment also says that only files ending in ".java" are searched. The sole excluded file, c.txt, does not contain that text anywhere in its name, so a search that accepted ".java" in any position would pass. A file called d.java.bak with "Treffer: 8" separates the two readings: under the stated rule it is ignored, and under the loose one an extra hit "8@1" appears. The comment about what is never counted has to mention it too.

I also want to run the search the other way round, with ".txt" as the ending. That must give exactly "9@1", which shows that c.txt is passed over because of its ending and not because the search has trouble with the file. Starting directly in the sub folder should give only "17@2", which ties the starting folder to the result. Neither case needs anything beyond the constructor and methods already in use.

These extra pattern searches would repeat the loop that builds and sorts the "group@line" strings. I move that loop into a small private method beside path, with the search object and the folder as its parameters. The sorting stays in it, so the expectations still do not depend on the order in which files are visited. The existing expected list of three entries is kept word for word.

The file set check asks whether "C:/a/b.txt" is contained and whether the size is 2. A contains method that always returned true would pass. I add "C:/a/c.txt" and "y.txt", which were never given and must be denied. I also ask for the backslash spelling and for "x.txt", since today only one of the two files is looked up, and only in the converted spelling. I stay away from a bare "b.txt", because whether a name without its folder should match is not settled by anything here.

For appending, the file ends in "42" without a line break, so one appended "dazu" gives "42dazu". That shows that no break is put in front, but not whether one follows, as reading into a list looks the same either way. A second append of "noch" decides it. If the line is properly ended, the list is the first line, "42dazu" and "noch"; if it is not, the last entry is "42dazunoch". The method's name promises a line, so the former is very probably what it does.

The object test writes one list to a fresh file and reads it back. It would not notice if saving again added to the file, in which case loading would probably still give the first object. Saving a list with only "c" to the same path must then give back exactly that list and not "a" and "b". A second file with another list, followed by a fresh load of the first, shows that each file keeps its own object.

All of this stays within the tests and adds no imports. Every class and method used is already called in the same way. The equal-length comparison becomes a test of its own, so that a failure there is named for what it is. The other cases sit beside the assertions they sharpen, where the existing comments already explain the setting.

One risk remains: a sharper check may uncover a real defect in a helper. The inputs are chosen so that each expected value follows from a behaviour the comments or method names already state, so such a failure would deserve a look at the helper before anyone touches the expectation. I have not run anything, so the append and overwrite cases in particular still have to be confirmed by a first run.

@@ -56,6 +56,21 @@
 		return new File(folder.getRoot(), name).getPath();
 	}
 
+	/**
+	 * Searches for "Treffer: " followed by a number and gives each hit as "number@line".
+	 */
+	private List<String> findHits(FindInSpecialFiles find, String directory) {
+		List<String> hits = new ArrayList<>();
+		for (FilePatternSearchResult result : find.findWithPattern(directory,
+				Pattern.compile("Treffer: (\\d+)"))) {
+			hits.add(result.getFoundGroup() + "@" + result.getLineNumber());
+		}
+		// The entries are sorted as strings so the assertions do not depend on the order in which
+		// files are visited.
+		hits.sort(null);
+		return hits;
+	}
+
 	@Test
 	public void writeAndReadTextFilesWithCharset() throws Exception {
 		String file = path("a.txt");
@@ -84,6 +99,10 @@
 
 		FileHelper.appendLineToFile("dazu", file);
 		assertEquals(Arrays.asList("x\t\tGrüße", "42dazu"), new FineFileReader(file).readFileToListOfStrings());
+		// The line break follows the appended text, so the next one starts on a line of its own.
+		FileHelper.appendLineToFile("noch", file);
+		assertEquals(Arrays.asList("x\t\tGrüße", "42dazu", "noch"),
+				new FineFileReader(file).readFileToListOfStrings());
 
 		// An anonymous subclass writes from its instance initializer while it is being
 		// constructed, and no reference to it is kept. The assertion after it shows that the
@@ -127,31 +146,55 @@
 		FileHelper.writeTextToFile("a\nb\nc\n", path("3"));
 		TextFileCompare compare = new TextFileCompare();
 		assertTrue(compare.isContentEqual(path("1"), path("2")));
+		// The longer file is noticed on either side.
 		assertFalse(compare.isContentEqual(path("1"), path("3")));
-		// A missing file compares as not equal instead of throwing.
+		assertFalse(compare.isContentEqual(path("3"), path("1")));
+		// A missing file compares as not equal instead of throwing, on either side.
 		assertFalse(compare.isContentEqual(path("1"), path("fehlt")));
+		assertFalse(compare.isContentEqual(path("fehlt"), path("1")));
+	}
+
+	@Test
+	public void compareTextFilesOfEqualLength() {
+		// All files have two lines and the same size, so only their content tells them apart.
+		FileHelper.writeTextToFile("a\nb\n", path("1"));
+		FileHelper.writeTextToFile("a\nc\n", path("last"));
+		FileHelper.writeTextToFile("c\nb\n", path("first"));
+		FileHelper.writeTextToFile("b\na\n", path("order"));
+		TextFileCompare compare = new TextFileCompare();
+		assertFalse(compare.isContentEqual(path("1"), path("last")));
+		assertFalse(compare.isContentEqual(path("1"), path("first")));
+		// The same lines in another order are not the same content.
+		assertFalse(compare.isContentEqual(path("1"), path("order")));
 	}
 
 	@Test
 	public void findFilesAndLines() throws Exception {
 		folder.newFolder("sub");
-		// The .java files hold three hits, one of them in a sub folder. c.txt is never counted,
-		// because only files ending in ".java" are searched.
+		// The .java files hold three hits, one of them in a sub folder. c.txt and d.java.bak are
+		// never counted, because only files ending in ".java" are searched. It is not enough that
+		// ".java" stands somewhere in the name.
+		FileHelper.writeTextToFile("Treffer: 8\n", path("d.java.bak"));
 		FileHelper.writeTextToFile("kein\nTreffer: 17\n", path("sub/a.java"));
 		FileHelper.writeTextToFile("Treffer: 4 Treffer: 5\n", path("b.java"));
 		FileHelper.writeTextToFile("Treffer: 9\n", path("c.txt"));
 		FindInSpecialFiles find = new FindInSpecialFiles(".java");
 		List<FileSearchResult> results = find.find(folder.getRoot().getPath(), "Treffer");
 		assertEquals(2, results.size());
-		List<String> groups = new ArrayList<>();
-		for (FilePatternSearchResult result : find.findWithPattern(folder.getRoot().getPath(),
-				Pattern.compile("Treffer: (\\d+)"))) {
-			groups.add(result.getFoundGroup() + "@" + result.getLineNumber());
-		}
-		// The entries are sorted as strings so the assertion does not depend on the order in which
-		// files are visited.
-		groups.sort(null);
-		assertEquals(Arrays.asList("17@2", "4@1", "5@1"), groups);
+		// The number of results does not tell which files were found. Each of these texts stands
+		// in a single file: sub/a.java, b.java, c.txt and d.java.bak.
+		String root = folder.getRoot().getPath();
+		assertEquals(1, find.find(root, "kein").size());
+		assertEquals(1, find.find(root, "Treffer: 5").size());
+		assertTrue(find.find(root, "Treffer: 9").isEmpty());
+		assertTrue(find.find(root, "Treffer: 8").isEmpty());
+		assertEquals(Arrays.asList("17@2", "4@1", "5@1"), findHits(find, root));
+		// Started in the sub folder, the search does not see the files above it.
+		assertEquals(Arrays.asList("17@2"), findHits(find, path("sub")));
+		// With the other ending only c.txt is searched.
+		FindInSpecialFiles findInTxt = new FindInSpecialFiles(".txt");
+		assertEquals(1, findInTxt.find(root, "Treffer").size());
+		assertEquals(Arrays.asList("9@1"), findHits(findInTxt, root));
 		// A folder that does not exist gives empty results rather than an exception.
 		assertTrue(find.find(path("fehlt"), "Treffer").isEmpty());
 		assertTrue(find.findWithPattern(path("fehlt"), Pattern.compile("Treffer: (\\d+)")).isEmpty());
@@ -159,6 +202,11 @@
 		// Backslashes and slashes are treated alike, so "C:\\a\\b.txt" is found as "C:/a/b.txt".
 		FileSet fileSet = new FileSet("C:\\a\\b.txt", "x.txt");
 		assertTrue(fileSet.contains("C:/a/b.txt"));
+		assertTrue(fileSet.contains("C:\\a\\b.txt"));
+		assertTrue(fileSet.contains("x.txt"));
+		// Files that were not given are not contained, not even in the same folder.
+		assertFalse(fileSet.contains("C:/a/c.txt"));
+		assertFalse(fileSet.contains("y.txt"));
 		assertEquals(2, fileSet.size());
 	}
 
@@ -168,5 +216,15 @@
 		// The list written to the file is read back as an equal list.
 		new SaveSerializableObject(file).save(new ArrayList<>(Arrays.asList("a", "b")));
 		assertEquals(Arrays.asList("a", "b"), new LoadSerializableObject(file).load());
+
+		// Saving to the same file again replaces the first list.
+		new SaveSerializableObject(file).save(new ArrayList<>(Arrays.asList("c")));
+		assertEquals(Arrays.asList("c"), new LoadSerializableObject(file).load());
+
+		// Each file keeps its own object.
+		String otherFile = path("anderes.ser");
+		new SaveSerializableObject(otherFile).save(new ArrayList<>(Arrays.asList("d", "e")));
+		assertEquals(Arrays.asList("d", "e"), new LoadSerializableObject(otherFile).load());
+		assertEquals(Arrays.asList("c"), new LoadSerializableObject(file).load());
 	}
 }
